The settings screen handles bad data and failed links badly. Sometimes it crashes, and sometimes it gives up without leaving any trace.

- An ad with a blank image address can bring the screen down while the banner is being set up.
- A setting list with fewer rows than expected crashes the screen on every resume.
- A row without a tag, or a tag the screen does not know, either crashes or is silently ignored.
- When the change-device link cannot be opened, the app crashes.
- When the banner link fails, the error is swallowed.

The screen should survive all of these and log what went wrong, so the problems can be diagnosed.

This screen trusts several things it has no control over: the ad data from the ad provider, the row list built in Constants, and the system's ability to open a link. None of those steps reports a failure in a useful way. Some throw straight out of a lifecycle or click callback and kill the activity. The banner click does the opposite: its empty catch block drops the exception, so a dead link cannot be told apart from a tap that never happened.

The banner is the first case. handleBanner picks a random ad and hands bannerImageUrl to Picasso. Picasso's load(String) rejects a blank path with an IllegalArgumentException. A null path is accepted but shows nothing, which leaves an empty banner visible and clickable. handleBanner runs from onCreate and again from every Japanese resume, so an ad whose image address is "" would crash the screen as it opens. I treat an ad with a null or blank image address as no ad at all: it is logged and set to null, and the existing else branch then hides the banner. I prefer this to retrying getRandom for another ad. It keeps the uniform random pick as it is, and a single bad ad only costs one showing.

In the banner's click lambda, a null clickUrl is now logged and the tap returns early. The catch block now logs the URL and the exception instead of doing nothing. The user-facing behaviour does not change, because the screen still stays as it is. I update the comment above the try so that it says the exception is logged rather than ignored.

In reloadScreen, list.remove(4) assumes Constants always returns at least five items. If someone shortens that list, every non-Japanese resume throws an IndexOutOfBoundsException, and so does every resume when the game is inactive. I keep removal by index, because changing to removal by TAG would change which row is dropped, and that is not what this task is about. The removal is now guarded by list.size() > 4, and the size is logged when the guard fails. For example, a four-item list for an "en" user crashes today, while after the change the screen shows those four rows and records a log line. A list of six items behaves exactly as before and drops the item at index 4.

onItemClick has two weak spots. The first is that it looks up mAdapter.getItem(position - 1) without checking the position against mAdapter.getCount(). The second is that it switches on the item's TAG, and a switch on a null String throws a NullPointerException. The adapter is probably an ArrayAdapter of SettingItem, since it already uses clear, addAll and getItem, so getCount is available.

With the change, an out-of-range position is logged and ignored. So is a null item or a null tag. A tag the switch does not know now reaches a default case that logs it. At the moment such a tap does nothing and leaves nothing behind, which hides any mismatch between Constants and this switch. Take a row tagged "TAG_NEWS" as an example: today nothing happens at all, and after the change the tap still opens nothing but writes "unhandled setting tag TAG_NEWS" to the log.

The change-device row calls URIUtils.OpenURL(this, url) without any try block. If the device has no handler for the link, the exception escapes the click callback. This path now catches the exception and logs it together with the URL, the same way the banner does. That keeps the two link-opening paths consistent.

I log only through Log.i(String), because that is the only logging form the file already uses. Each message starts with the method name, following the file's existing "onItemClick()..." style. No string resources are added, so nothing new is shown to the user; everything is a diagnostic. Results, flags and extras for callers stay the same, including the startActivityForResult call in main and the result code 20 on back press.

A test should cover four cases. A four-item list for a non-Japanese language should load without crashing and show four rows. A click on a row whose TAG is null should return without an exception. An ad with a blank bannerImageUrl should leave ivBanner GONE. A six-item list should still drop the item at index 4.

@@ -96,6 +96,12 @@
 		if (mCyvoNixGroupAd != null) {
 			ad = getRandom(mCyvoNixGroupAd.getImageNoticeAds());
 		}
+		// Picasso rejects an empty path with IllegalArgumentException, so an ad without an image
+		// URL is treated as no ad and the banner is hidden instead of crashing the screen.
+		if (ad != null && (ad.bannerImageUrl == null || ad.bannerImageUrl.trim().length() == 0)) {
+			Log.i("handleBanner()... ad has no banner image url, hiding banner");
+			ad = null;
+		}
 		
 		if(ad != null) {
 			// Picasso loads the image asynchronously, so the view becomes visible before the
@@ -106,11 +112,17 @@
 			// by the lambda.
 			final CyvoNixAd clickedAd = ad;
 			ivBanner.setOnClickListener((view) -> {
-				// Exceptions from opening the link are caught and ignored, so a tap on a bad URL
-				// leaves the screen as it is.
+				// Exceptions from opening the link are caught and logged, so a tap on a bad URL
+				// leaves the screen as it is but the failure can still be traced.
+				if (clickedAd.clickUrl == null) {
+					Log.i("handleBanner()... banner tapped but the ad has no click url");
+					return;
+				}
 				try {
 					URIUtils.OpenURL(SimpleSettingActivity.this, clickedAd.clickUrl);
 				} catch (Exception e) {
+					Log.i("handleBanner()... failed to open banner url " + clickedAd.clickUrl
+							+ ": " + e);
 				}
 			});
 		} else {
@@ -184,8 +196,14 @@
 		 */
 		if (!getLanguage().equalsIgnoreCase("ja") || GameHelper.isVersionNotActiveGame()) {
 			// Removal is by index, so reordering the list in Constants changes which row is
-			// dropped, and every row after it moves up one place.
-			list.remove(4);
+			// dropped, and every row after it moves up one place. A list too short to hold
+			// index 4 is shown unchanged rather than crashing the screen on resume.
+			if (list.size() > 4) {
+				list.remove(4);
+			} else {
+				Log.i("reloadScreen()... setting list has only " + list.size()
+						+ " items, expected an item at index 4 to hide");
+			}
 		}
 		// Clearing before addAll keeps repeated resumes from duplicating the rows.
 		mAdapter.clear();
@@ -286,7 +304,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(position > 0) {
 			// position 0 is the header view
-			String tag = mAdapter.getItem(position - 1).TAG;
+			if (position - 1 >= mAdapter.getCount()) {
+				Log.i("onItemClick()... position " + position + " is outside the "
+						+ mAdapter.getCount() + " setting items");
+				return;
+			}
+			SettingItem item = mAdapter.getItem(position - 1);
+			String tag = item == null ? null : item.TAG;
+			if (tag == null) {
+				Log.i("onItemClick()... no tag for setting item at position " + position);
+				return;
+			}
 			switch (tag) {
 
 			case "TAG_DISPLAY_SETTING":
@@ -365,7 +393,15 @@
 					url = Uri.parse("https://short-links.example/changemydevice_fr");
 				else if (language.equalsIgnoreCase("es"))
 					url = Uri.parse("https://short-links.example/changemydevice_sp");
-				URIUtils.OpenURL(this, url);
+				try {
+					URIUtils.OpenURL(this, url);
+				} catch (Exception e) {
+					Log.i("onItemClick()... failed to open change device url " + url + ": " + e);
+				}
+				break;
+
+			default:
+				Log.i("onItemClick()... unhandled setting tag " + tag);
 				break;
 			}
 		}
